Choosing a flash color is tedious. A tap on a swatch only steps to the next color in a fixed order, so going back by one color takes five taps, and every color passed on the way is reported to the caller as if it had been chosen. Nothing shows which colors exist or what comes next. A tap on a swatch should instead show all palette colors with their names and mark the current one, so that any color is one choice away. Backing out, or choosing the current color again, should change nothing.

Today ColorSwatch is a forty dp box whose click handler takes FlashPaletteColor.entries and reports the entry at (color.ordinal + 1) % entries.size. That is the only way to change a color. It moves in one direction, one entry at a time, and the user has to know or discover the order. The box shows the current color and nothing else, so neither the size of the palette nor the next color can be seen before tapping.

The cost is easy to work out. The palette has six entries, as the comment in the handler says. Take a swatch at ordinal 3 whose user wants ordinal 2. The present lines report 4, 5, 0, 1 and then 2, which is five taps for a neighbouring color. An overshoot by a single tap costs the same five taps to repair, and that is the likeliest mistake with a control like this.

The intermediate values matter beyond the tapping. The header comment says that every edit builds a new list and hands it to onRowsChanged, so those five taps give the caller five lists, four of them holding a color nobody wants. If the caller saves or previews each list, which is probable for a session setting, it does that work for the unwanted colors as well. The control cannot tell passing through a color from choosing it, and that is the real cause of the trouble.

I therefore want a tap to open a choice instead of making one. The material3 library already supplies the switch and the buttons here, and its DropdownMenu fits: it anchors to the swatch, floats above the list, and closes on an outside tap or a back press through onDismissRequest. Each item carries a small tile, the color's name and a radio button for the current entry. The names matter, because a small tile alone is a poor cue for anyone who has trouble telling colors apart.

I consider two smaller ideas and drop both. Stepping backwards on a long press would cut the worst case from five taps to three, but it is a hidden gesture and still reports colors that are only passed through. Showing all six colors permanently for each side would make every choice direct, but six targets per side take far more room than one swatch, and a split row has two sides. A menu costs one extra tap for the very next color and makes every color equally near: always two taps, one report.

The menu needs to know whether it is open, and that is the one piece of state I add. I keep it in ColorSwatch with remember, because it concerns only the screen and no caller has a use for it. The color still comes in as a parameter and goes out through onColorChanged, so a new color appears only after the caller passes it back. The header comment claims that the editor keeps no state of its own and describes the stepping, so both statements have to be reworded; otherwise they become false.

With the new lines, the swatch at ordinal 3 behaves like this. The first tap sets expanded to true and reports nothing. Six items appear, with the radio button filled on the fourth. A tap on the third sets expanded to false and calls onColorChanged once, with the entry at ordinal 2. A swatch at ordinal 5 that should become ordinal 0 takes the same two taps, so the wrap-around arithmetic has no purpose any more and goes away.

Two cases should report nothing at all. Dismissing the menu only resets expanded. Choosing the entry that is already current closes the menu and skips the callback, because the caller would otherwise receive a list equal to the one it already holds. The present handler never meets this second case, since with six entries the next one always differs from the current one, so the check has to come with the menu.

Layout needs a little care. An open popup leaves a placeholder in its parent, and the row that holds the swatches probably spaces its children evenly, so a menu placed directly next to the swatch could add a gap and shift things while it is open. Wrapping swatch and menu in one Box keeps them a single child and gives the menu the swatch's bounds as its anchor. Colored tiles now appear both in the row and in the menu, so the fill, rounded shape and outline move into one small composable, and each caller supplies the size. The outline is needed in the menu too, where a tile may match the menu's background.

The content description must survive exactly, because the present comment says that tests look up text such as "Left color: Yellow". The swatch keeps that string. The name is now needed in the menu as well, so the conversion from the enum name moves next to toColor and both places share it. In the menu the radio button gets a null onClick and is only drawn. The item itself takes the tap and carries the selected semantics, so a screen reader should meet one element per color instead of two.

Signatures stay as they are: ColorSwatch keeps its three parameters and is private anyway. What does change for others is the meaning of a tap. Any interface test that taps a swatch and expects the next color at once will fail, and it has to choose an item by name instead. That is the requested behavior and not a side effect, but I still have to check which tests rely on the stepping.

A test should pin down four things. Tapping a swatch reports nothing and shows six names. Choosing "Green" from a yellow left swatch calls back exactly once, with a green left color. Choosing the current color closes the menu without a callback. The item for the current color, and only that one, is selected. A further case worth having feeds the new color back in and checks that the swatch's description follows, since that guards the rule that the color itself is never remembered here.

@@ -1,9 +1,9 @@
 /*
  * Renders an editable list of flash rows, each with one or two color swatches, a split switch and
- * a remove button, followed by an add button. The editor keeps no state of its own: every edit
+ * a remove button, followed by an add button. The editor keeps no copy of the rows: every edit
  * builds a new list from `rows` and hands it to `onRowsChanged`, so a change only shows once the
- * caller passes that list back in. Swatches change color by stepping through the palette's
- * declared order on each tap.
+ * caller passes that list back in. Tapping a swatch opens a menu of all palette colors; whether
+ * that menu is open is the only state held here.
  */
 package solutions.tretter.mindmachine.session
 
@@ -18,16 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +51,12 @@
     FlashPaletteColor.YELLOW -> Color.Yellow
     FlashPaletteColor.BLUE -> Color.Blue
 }
+
+/**
+ * Turns the enum name into a label, such as "YELLOW" to "Yellow".
+ */
+private fun FlashPaletteColor.toLabel(): String =
+    name.lowercase().replaceFirstChar { it.uppercase() }
 
 @Composable
 fun FlashSequenceEditor(
@@ -104,7 +118,8 @@
 }
 
 /**
- * A tap steps to the next palette color, wrapping from the last back to the first.
+ * A tap opens a menu with every palette color; `onColorChanged` is called only when a color other
+ * than the current one is picked there.
  */
 @Composable
 private fun ColorSwatch(
@@ -112,21 +127,53 @@
     color: FlashPaletteColor,
     onColorChanged: (FlashPaletteColor) -> Unit,
 ) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the menu to the swatch and keeps both a single child of the surrounding row,
+    // so an open menu does not add a gap there.
+    Box {
+        PaletteTile(
+            color = color,
+            // Gives descriptions such as "Left color: Yellow", which tests look up.
+            modifier = Modifier
+                .size(40.dp)
+                .clickable { expanded = true }
+                .semantics { contentDescription = "$side color: ${color.toLabel()}" },
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            FlashPaletteColor.entries.forEach { entry ->
+                val isCurrent = entry == color
+                DropdownMenuItem(
+                    text = { Text(entry.toLabel()) },
+                    onClick = {
+                        expanded = false
+                        if (!isCurrent) onColorChanged(entry)
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    leadingIcon = { PaletteTile(entry, Modifier.size(24.dp)) },
+                    // Only drawn: the item itself takes the tap and carries the selected state.
+                    trailingIcon = { RadioButton(selected = isCurrent, onClick = null) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The outline keeps a tile visible when its color matches the background. The caller sets the size
+ * through `modifier`.
+ */
+@Composable
+private fun PaletteTile(
+    color: FlashPaletteColor,
+    modifier: Modifier = Modifier,
+) {
     val shape = RoundedCornerShape(8.dp)
-    // Turns the enum name into a label such as "YELLOW" to "Yellow", used in the description "Left
-    // color: Yellow" that tests look up.
-    val colorName = color.name.lowercase().replaceFirstChar { it.uppercase() }
     Box(
-        modifier = Modifier
-            .size(40.dp)
+        modifier = modifier
             .background(color.toColor(), shape)
-            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
-            .clickable {
-                // With the six entries the exhaustive `when` above proves, an ordinal of 5 gives
-                // (5 + 1) % 6 = 0, back to the first entry.
-                val entries = FlashPaletteColor.entries
-                onColorChanged(entries[(color.ordinal + 1) % entries.size])
-            }
-            .semantics { contentDescription = "$side color: $colorName" },
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape),
     )
 }
